On the detail line form, the tax figure is meant to follow the amount and the rate, but it only changes when both can be read as numbers. If the user clears either field, or one holds something unreadable, the tax from the earlier values stays on screen and can be saved with the line. A rate of -100 even produces an infinity sign. The tax should be blank whenever the current amount and rate give no usable figure, whether they were typed or picked from a dialog. Figures for valid input must stay exactly as they are.

The tax field _se is derived from two inputs, the amount in _hjje and the rate in _slv, with se = je / (1 + rate) * rate. Four places work it out today: the text watcher on the amount, the text watcher on the rate, the callback of the catalog picker and the callback of the rate picker. Each has its own copy of the parsing, the formula and the DecimalFormat pattern, and each ends in a catch block for Exception with nothing in it.

That empty catch is the cause of the problem. Double.parseDouble throws on an empty string or on text that is not a number, and the throw happens before _se.setText is reached. So the failure does not just skip a calculation; it leaves the previous result standing next to inputs it no longer belongs to. Nothing on the form tells the user that the figure is out of date.

Take an amount of 113 and a rate of 13. The tax shows 13.00, which is right. The user then deletes the amount one character at a time. At 11 the watcher writes 1.27, at 1 it writes 0.12, and at the empty string parseDouble throws, so 0.12 stays beside an empty amount. With the new behaviour the first three figures are identical and the last step blanks the field. When the user types 5 afterwards, both versions show 0.58.

The rate side fails in the same way. With 113 in the amount, shortening the rate from 13 to 1 gives 1.12, and clearing it leaves 1.12 in place. This one matters more if the rate becomes something non-empty but unreadable, such as a lone decimal point, because a check for an empty field would let that through and the old 1.12 would probably be written with the line. After the change the tax is blank in that state, so no figure is stored that the inputs do not support.

The pickers have the gap too. Both callbacks recalculate directly after setting the rate, and both swallow the same exception. If the user picks a rate while the amount is empty, an old tax figure survives the pick. If Dmb.SLV or a catalog entry ever holds a rate that is a word and not a percentage, the same thing happens with a filled amount. I do not know that such entries exist, and that is worth checking, but the form should be right either way.

There is a second, rarer case that does not throw at all. A rate of -100 makes 1 + slv equal to zero, and floating point division by zero gives infinity. For an amount of 113 the present code arrives at negative infinity and formats it as a minus sign and an infinity symbol. If the field accepts a minus sign, that text lands in _se. I treat any result that is infinite or not a number as no tax, so this case ends blank as well.

I could put _se.setText("") into each of the four catch blocks. That fixes the stale figure with very little movement, but it keeps four copies of a rule that has just become more detailed, and the infinity check would have to be repeated four times too. The copies already differ in form: the rate watcher branches on whether the text contains a percent sign, while the others simply strip it. The two forms give the same number, since stripping a sign that is not there does nothing, so one version can serve all of them.

So I split the work in two. calcSe takes the amount and the rate as strings and returns the text for the tax field, which is either a two-decimal figure or an empty string. refreshSe reads the two fields, calls calcSe and writes the result into _se. The two watchers and the two picker callbacks then each need only a call to refreshSe. Keeping the arithmetic apart from the views means the rule can be read and checked without a form on screen.

Valid input has to give the same text as before, so I keep the order of the operations, the division of the rate by 100 and the pattern ######0.00. I considered moving to BigDecimal with an explicit rounding mode, since this is money. But that could shift the last digit for some inputs, and a line edited again could then show a different tax for the same amount and rate. It is a separate decision and does not belong with this fix.

The focus checks in the watchers stay. They let a watcher react to typing and ignore text that code puts into the field, and that distinction now matters more than before. If refreshSe ran while a stored line was being filled in, it would overwrite the stored tax, and it might blank it when the amount was set before the rate. I therefore add no call outside the four existing places and state that restriction in the comment on refreshSe. The pickers keep their direct call because, as the comment there says, the rate field has no focus while the dialog is used.

I narrow the catch to NumberFormatException. Both arguments come from toString on the text of a field, so they are not null, and unreadable text is the only failure I expect from the parsing. The old catch for Exception would also have hidden a genuine programming mistake in the calculation, and I would rather see that.

One consequence reaches past this screen. A line confirmed with an unreadable amount or rate can now carry a blank tax where it used to carry a leftover one. A blank is already possible today: on a new line whose rate has never been readable, nothing is ever written to _se. The conversion applied on saving therefore probably copes with an empty string, but that should be confirmed. I do not make confirm refuse such lines, because a rate that is legitimately a word would then become impossible to save.

Tests should pin down calcSe first. 113 with 13 and 113 with 13% both give 13.00, and 113 with 0 gives 0.00. An empty amount, an empty rate, a lone decimal point in either, and a rate of -100 all give an empty string. DecimalFormat takes its separators from the default locale, as it does today, so a test should set the locale before comparing text. Because calcSe is static and uses only the standard library, it can probably run as a plain unit test.

On a device, three checks are worth making by hand. Clearing the amount and clearing the rate should each blank the tax, and retyping should bring it back. Picking a rate with an empty amount should leave the tax blank. Opening a stored line without touching it should still show its stored tax. The summary comment at the top also needs adjusting, since it gives the formula but not what happens when no tax follows from the two fields.

@@ -2,7 +2,8 @@
  * Edits one detail line of a document: onCreate reads the extras index, pjdj, ywdz, isCk and
  * pjdjmx, fills the form from the line if one was passed, and locks the form when isCk is true.
  * Text watchers and the two picker dialogs keep the tax field _se in step with the amount field
- * _hjje and the rate field _slv, using se = je / (1 + rate) * rate. On confirm, onClick checks the
+ * _hjje and the rate field _slv through refreshSe, using se = je / (1 + rate) * rate and leaving
+ * _se blank when the two fields give no usable figure. On confirm, onClick checks the
  * required fields, writes the line through YwdPjdjMxDao, adds a CpmlDao catalog entry when the
  * typed name has none yet, and returns the line with its index as RESULT_OK.
  */
@@ -185,16 +186,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 if (jeFocus) {
-                    try {
-                        // Always two decimals, at least one integer digit, so 0.5 is shown as
-                        // 0.50.
-                        DecimalFormat df = new DecimalFormat("######0.00");
-                        double je = Double.parseDouble(_hjje.getText().toString());
-                        double slv = Double.parseDouble(_slv.getText().toString().replace("%", "")) / 100;
-                        double se = je / (1 + slv) * slv;
-                        _se.setText(df.format(se));
-                    } catch (Exception e) {
-                    }
+                    refreshSe();
                 }
             }
 
@@ -223,19 +215,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 if (slvFocus) {
-                    try {
-                        DecimalFormat df = new DecimalFormat("######0.00");
-                        double je = Double.parseDouble(_hjje.getText().toString());
-                        double slv = 0;
-                        if (_slv.getText().toString().contains("%")) {
-                            slv = Double.parseDouble(_slv.getText().toString().replace("%", "")) / 100;
-                        } else {
-                            slv = Double.parseDouble(_slv.getText().toString()) / 100;
-                        }
-                        double se = je / (1 + slv) * slv;
-                        _se.setText(df.format(se));
-                    } catch (Exception e) {
-                    }
+                    refreshSe();
                 }
             }
 
@@ -260,6 +240,42 @@
         _fh.setOnClickListener(this);
         _qr = (Button) findViewById(R.id.qr);
         _qr.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the tax for the amount and rate now in the form into _se. The field is blanked when
+     * calcSe finds no usable figure, so a tax worked out from earlier values never stays on
+     * screen. Do not call this while a stored line is being filled in, because it would replace
+     * the stored se.
+     */
+    private void refreshSe() {
+        _se.setText(calcSe(_hjje.getText().toString(), _slv.getText().toString()));
+    }
+
+    /**
+     * Works out the tax contained in a tax-inclusive amount, je / (1 + rate) * rate.
+     *
+     * @param je  the amount as typed
+     * @param slv the rate as a percentage, with or without the percent sign
+     * @return the tax with two decimals, or an empty string when either value is not a number or
+     * the result is not finite
+     */
+    static String calcSe(String je, String slv) {
+        double total;
+        double rate;
+        try {
+            total = Double.parseDouble(je);
+            rate = Double.parseDouble(slv.replace("%", "")) / 100;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        double se = total / (1 + rate) * rate;
+        // A rate of -100 divides by zero, which gives infinity or NaN instead of an exception.
+        if (Double.isNaN(se) || Double.isInfinite(se)) {
+            return "";
+        }
+        // Always two decimals, at least one integer digit, so 0.5 is shown as 0.50.
+        return new DecimalFormat("######0.00").format(se);
     }
 
     @Override
@@ -304,14 +320,7 @@
                         }
                         // Recalculated here because the rate field has no focus while the dialog
                         // is used, so its watcher skips the change.
-                        try {
-                            DecimalFormat df = new DecimalFormat("######0.00");
-                            double je = Double.parseDouble(_hjje.getText().toString());
-                            double slv = Double.parseDouble(_slv.getText().toString().replace("%", "")) / 100;
-                            double se = je / (1 + slv) * slv;
-                            _se.setText(df.format(se));
-                        } catch (Exception e) {
-                        }
+                        refreshSe();
                     }
                 }, true);
 
@@ -353,14 +362,7 @@
                             public void onSelected(int position, Object object) {
                                 btnMenu.dismiss();
                                 _slv.setText(Dmb.SLV[position].replace("%", ""));
-                                try {
-                                    DecimalFormat df = new DecimalFormat("######0.00");
-                                    double je = Double.parseDouble(_hjje.getText().toString());
-                                    double slv = Double.parseDouble(_slv.getText().toString().replace("%", "")) / 100;
-                                    double se = je / (1 + slv) * slv;
-                                    _se.setText(df.format(se));
-                                } catch (Exception e) {
-                                }
+                                refreshSe();
                             }
                         }, true);
 
